The save-plans date screen forgets the range the user picked whenever the activity is recreated, for instance on rotation. Both pickers go back to the date the screen was opened with, although the fact that the user edited the title is remembered. Someone who had chosen March 3 to March 10 can end up saving a different set of plans under a title written for the old range. The picked start and end dates should still be there after recreation, in whichever order they were chosen. Opening the screen fresh should behave as it does now.

The form gives both pickers the same initial value, mSelectedDate, every time initForm runs. That is right when the screen opens for the first time. It is wrong when the activity is rebuilt after a rotation or after the system has reclaimed it, because by then the user may have moved either date. initForm receives savedInstanceState, but the two picker rows never consult it.

The saving side has the same gap. Beyond whatever the superclass stores, onSaveInstanceState writes only the changedTitle flag. So this class already treats recreation as something the user should not notice, but it carries over only one of the things the user can change here. The dates matter more than the flag, since they decide which plans get saved.

Take a screen opened on March 5, where the user picks March 3 as the start and March 10 as the end, then rotates the device. Under the present lines both rows are built with March 5 again, so the range shrinks to a single day. With the new lines the start row is built with March 3 and the end row with March 10. If the user had also typed a title, the restored flag currently protects that title while the range beneath it has moved, which is the most misleading combination.

I want to supply the restored dates where the rows are constructed, not set them afterwards in onCreate. Each row's change listener calls fetchSetStatsInfo, so pushing values in later could trigger one or two extra requests, the first with only half the range restored. A value passed to newInstance is in place before the listener is attached, so restoring it does not count as a user change. It also means that anything reading the rows after the form is built sees the right range straight away.

Another route would be to store a changed date back into mSelectedDate and let the existing seeding do the rest. That cannot work, because there are two dates and only one field, and the field belongs to the superclass, which probably uses it for other things. Two separate keys in the saved state are simpler. I name them pickedStartDate and pickedEndDate, distinct from the row tags startDate and endDate, so they are unlikely to clash with anything the superclass keeps in the same bundle.

For the stored form I use putSerializable, since Date is serializable. A long would work too, but then a row without a value would need a special marker or an additional check. With a serializable, a null simply comes back as null, and getInitialPickerDate falls back to mSelectedDate. The same fallback covers a fresh start, where the bundle is null, and a bundle that lacks these keys. PremiumPlannerFragment only hands out this class as the screen to open, so an ordinary launch has no saved state and both pickers start at mSelectedDate as before.

The order of the dates needs no special treatment. If the user sets March 10 as the start and March 3 as the end, each value is saved under its own picker's key and returns to that same picker. Sorting them while saving would swap what the user sees in the two rows, and that would be a surprise of its own. The whole Date is kept, so any time of day inside it survives as well.

One lifecycle case deserves care. The form is probably built during super.onCreate, but if state is ever saved before initForm has run, the row fields are still null. savePickerDate therefore skips a missing row, so that saving state never fails because of this feature. The next creation then finds no date and uses mSelectedDate.

The plan count is deliberately not stored. According to the header it comes from the stats result, and a saved number could be out of date by the time the screen returns. The superclass probably requests stats once the form exists, and that request should now cover the restored range; this still has to be checked against AbstractSavePlansActivity. The comments need to follow too: the header says both pickers start at mSelectedDate, and the note in initForm says they start equal, which now holds only for a fresh start.

A test should open the screen, set the start to March 3 and the end to March 10, recreate the activity through its saved state and assert that each picker holds its own date. A second case should do the same with the dates reversed, to pin down that they are not reordered. A third should open the screen without saved state and check that both rows equal the selected date. It would also be worth recreating after a title edit, to confirm that the flag and the dates come back together.

@@ -1,10 +1,11 @@
 /*
  * Save-plans screen where the user picks a start and an end date. initForm puts two date pickers
- * at the top of the editable section, both starting at mSelectedDate, and adds a row showing the
- * plan count. Any change to either date calls fetchSetStatsInfo. Its result arrives in
- * renderDateChangeResults, which updates the count and regenerates the title, unless the user has
- * edited the title. That edited flag survives activity recreation through the saved instance
- * state. Validation rejects a range that yields no plans.
+ * at the top of the editable section and adds a row showing the plan count. Both pickers start at
+ * mSelectedDate, or at the dates picked earlier when the activity is recreated. Any change to
+ * either date calls fetchSetStatsInfo. Its result arrives in renderDateChangeResults, which updates
+ * the count and regenerates the title, unless the user has edited the title. That edited flag and
+ * both picked dates survive activity recreation through the saved instance state. Validation
+ * rejects a range that yields no plans.
  */
 package com.ixbetix.activities.diet_sets;
 
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class SelectDatesSavePlansActivity extends AbstractSavePlansActivity {
+    /**
+     * Saved instance state keys for the picked dates. Each picker has its own key, so the dates
+     * return to the pickers they came from even when the start is later than the end.
+     */
+    private static final String STATE_START_DATE = "pickedStartDate";
+    private static final String STATE_END_DATE = "pickedEndDate";
+
     private RowDescriptor<Date> mStartDateRow;
     private RowDescriptor<Date> mEndDateRow;
     private RowDescriptor<Integer> mNumberOfPlansRow;
@@ -103,12 +111,13 @@
             }
         });
 
-        // Both pickers start at the same date, so the first generated title is the single-date
-        // title.
+        // On a fresh start both pickers hold the same date, so the first generated title is the
+        // single-date title. After recreation they hold the dates picked before. The dates are
+        // passed in here, ahead of the listeners, so restoring them does not count as a change.
         mStartDateRow = RowDescriptor.newInstance("startDate",
                 "datePicker",
                 getString(R.string.startDate),
-                new Value<>(mSelectedDate));
+                new Value<>(getInitialPickerDate(savedInstanceState, STATE_START_DATE)));
         mStartDateRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<Date>() {
             @Override
             public void onRowDescriptorChange(RowDescriptor<Date> rowDescriptor, Value<Date> oldValue, Value<Date> newValue) {
@@ -122,7 +131,7 @@
         mEndDateRow = RowDescriptor.newInstance("endDate",
                 "datePicker",
                 getString(R.string.endDate),
-                new Value<>(mSelectedDate));
+                new Value<>(getInitialPickerDate(savedInstanceState, STATE_END_DATE)));
         mEndDateRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<Date>() {
             @Override
             public void onRowDescriptorChange(RowDescriptor<Date> rowDescriptor, Value<Date> oldValue, Value<Date> newValue) {
@@ -133,6 +142,20 @@
 
         mNumberOfPlansRow = RowDescriptor.newInstance("numberOfPlans", "title");
         mEditableSection.addRow(mNumberOfPlansRow);
+    }
+
+    /**
+     * Returns the date saved under the key, or mSelectedDate on a fresh start or when no date was
+     * saved.
+     */
+    private Date getInitialPickerDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(key);
+            if (savedDate != null) {
+                return savedDate;
+            }
+        }
+        return mSelectedDate;
     }
 
     @Override
@@ -149,6 +172,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("changedTitle", mHasChangedTitle);
+        savePickerDate(outState, STATE_START_DATE, mStartDateRow);
+        savePickerDate(outState, STATE_END_DATE, mEndDateRow);
+    }
+
+    private void savePickerDate(Bundle outState, String key, RowDescriptor<Date> dateRow) {
+        // The row is null if the state is saved before initForm has run; there is no picked date
+        // to keep then.
+        if (dateRow != null) {
+            outState.putSerializable(key, dateRow.getValueData());
+        }
     }
 
     @Override
